On the shopping-cart screen, pressing back while manage mode is on closes the whole screen, although the user most likely only wants to stop managing. The title action "退出管理" is currently the only way to leave manage mode and stay in the cart.

Please make the back key leave manage mode first: the title action should read "管理" again, the pages should return to their normal state, and the screen should stay open. When manage mode is off, back should behave as it does today. The title action itself must keep working exactly as now.

Manage mode is a state inside the cart screen, and today only the click on the right-hand title text handles it. That click compares `getFunText()` with "管理" and "退出管理", sets the opposite text and passes true or false to `setManagerModel` on `fragmentPagerAdapter`. The activity has no back handling of its own, so the back key gets whatever the base class does, which is probably to finish the activity. Nothing on that path asks whether manage mode is on.

That matters because manage mode looks like a layer over the cart: the label changes to "退出管理", which tells the user there is something to exit. Back is the usual Android gesture for exiting such a layer. MainActivity opens this screen with a plain `startActivity` call, so a user who presses back to stop managing probably lands outside the cart and has to open it again.

I want back to do exactly what a click on "退出管理" does, and only while that is the current label. The two statements that switch the mode therefore move into one helper, `switchManagerModel`, which takes the wanted mode, sets the matching label and then informs the adapter. The click handler and the back handler both call it. If back had its own copy of those statements, a later change to one copy could leave the label and the adapter disagreeing.

For the state itself I considered a separate boolean field, but the click handler already treats the label as the mode. A second record could drift from the first, so back reads the same text that the click reads. The two labels now matter in three places, namely the click, the helper and the back check, and a typo in any of them would silently disable a branch. I therefore turn them into private constants with unchanged values.

The other choice is between overriding `onBackPressed` and registering a callback with the androidx back dispatcher. The callback has an enabled flag that would have to follow the mode, which is the second record I just decided against. It also requires a base class that offers the dispatcher, which is probable here but would have to be checked. The override needs only what every Activity has and evaluates the label at the moment of the press. Its cost is that the method is deprecated on newer SDK levels and is not called when an app opts in to predictive back, so the manifest should be checked for that opt-in.

Take a press of back while the label is "退出管理". At present the activity does not look at the label, and the base class handles the press. With the new override the comparison is true, so `switchManagerModel(false)` sets the label to "管理", calls `setManagerModel(false)` and returns without reaching `super.onBackPressed()`. A second press finds "管理", fails the comparison and goes to the base class, so leaving the cart from manage mode takes two presses.

A click gives the same results as before. With the label "管理", the handler calls `switchManagerModel(true)`, which sets "退出管理" and then passes true to the adapter, in the same order as now. Any other label still matches neither branch of the click. It does not match the back check either, so back falls through to the normal behaviour and can never trap the user on the screen.

The adapter call in the helper stays null-safe, because the title is set up before the adapter is assigned. One consequence deserves attention: if a page registers its own back handling, manage mode now gets the press first, since the override runs before the base class. I think that is the right order, because the mode covers the whole screen. If the title bar has a back arrow that finishes the activity directly, it is not affected, and whether it should follow the same rule is a separate decision.

A test should enter manage mode through the title action, press back once and assert that the activity is not finishing, that the label reads "管理" and that the adapter has received false. It should then press back again and assert that the activity is finishing. A second case should press back without entering manage mode and expect the screen to close at the first press. The file's header comment describes how the mode is switched, so it has to mention the back key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping-cart screen whose two-column tab grid switches a pager between pages, and whose
- * title action turns a manage mode on and off in the pager adapter. onCreate sets up the title
- * before the layout, so the title click reaches fragmentPagerAdapter through null-safe calls; it
- * is only assigned in initlayout. The activity also receives bus events on the main thread and
+ * title action turns a manage mode on and off in the pager adapter. While manage mode is on, the
+ * back key only turns it off; otherwise back is left to the base class. onCreate sets up the title
+ * before the layout, so switchManagerModel reaches fragmentPagerAdapter through a null-safe call;
+ * it is only assigned in initlayout. The activity also receives bus events on the main thread and
  * closes itself for one event code.
  */
 package com.brinolix.cn.order
@@ -18,6 +19,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopcartActivity : RxBaseActivity<ActivityShopcartLayoutBinding>() {
+    companion object {
+        // Right-hand title text while manage mode is off; clicking it enters manage mode.
+        private const val FUN_TEXT_MANAGE = "管理"
+
+        // Right-hand title text while manage mode is on; clicking it leaves manage mode.
+        private const val FUN_TEXT_EXIT_MANAGE = "退出管理"
+    }
+
     var shopcartTabAdapter: ShopcartTabAdapter? = null
 
     var fragmentPagerAdapter: ShopcartFragmentPagerAdapter? = null
@@ -26,6 +35,15 @@
         super.onCreate(savedInstanceState)
         initTitle()
         initlayout()
+    }
+
+    override fun onBackPressed() {
+        // The first press in manage mode only leaves that mode; the screen stays open.
+        if (binding.shopcartTitleDtv.getFunText() == FUN_TEXT_EXIT_MANAGE) {
+            switchManagerModel(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getViewBinding(): ActivityShopcartLayoutBinding {
@@ -38,12 +56,10 @@
         // "退出管理", and the reverse undoes it; any other text changes nothing.
         binding.shopcartTitleDtv.setOnRightTvClick {
             val funText = binding.shopcartTitleDtv.getFunText()
-            if (funText == "管理") {
-                binding.shopcartTitleDtv.setFunText("退出管理")
-                fragmentPagerAdapter?.setManagerModel(true)
-            } else if (funText == "退出管理") {
-                binding.shopcartTitleDtv.setFunText("管理")
-                fragmentPagerAdapter?.setManagerModel(false)
+            if (funText == FUN_TEXT_MANAGE) {
+                switchManagerModel(true)
+            } else if (funText == FUN_TEXT_EXIT_MANAGE) {
+                switchManagerModel(false)
             }
         }
     }
@@ -68,6 +84,14 @@
         }
     }
 
+    // Keeps the title text and the pager adapter in step; the title click and the back key both
+    // switch the mode through here.
+    private fun switchManagerModel(enabled: Boolean) {
+        val funText = if (enabled) FUN_TEXT_EXIT_MANAGE else FUN_TEXT_MANAGE
+        binding.shopcartTitleDtv.setFunText(funText)
+        fragmentPagerAdapter?.setManagerModel(enabled)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerEvent(messageEvent: MessageEvent) {
         // Any other event code is ignored.
